After a gold-double reply, the logged-in user's gold balance changes, but the gold label on the scratch screen keeps the old amount until the next config reply. The player is told about doubled gold and still sees the old balance.

The gold label should show the new balance as soon as the gold-double reply is handled, in the same format as after a config reply. Code that observes the gold-double event should already find the updated label. The event keeps its amount, and the diamond label stays as it is. If nobody is logged in, the gold label is left unchanged.

The gold-double branch of onResult does two things today. It copies bean.gold into the logged-in user, and it passes bean.draw_gold to liveData.goldDouble. It never touches goldText. The only place that sets goldText is the config branch, so the session and the label disagree from the moment a gold-double reply arrives until another config reply comes in.

Suppose a config reply brings a gold value of 500, so goldText holds "500". A gold-double reply then arrives with gold 700 and draw_gold 200. Under the present code the user's gold becomes 700 and observers receive 200, while goldText still holds "500". With the change, the user's gold becomes 700, goldText becomes "700", and observers then receive 200 as before.

The second case worth following is a balance that crosses the point where the format switches. The config branch writes the plain number below 100000 and uses NumberFormatter.formatCount from 100000 upwards. If the label shows "99900" and the reply brings 100400, the label must switch to the formatCount form, exactly as it would after a config reply with 100400. Writing bean.gold.toString() in the gold-double branch would therefore be wrong for large balances. Both replies need the same rule, including the boundary, where exactly 100000 already goes through formatCount.

The simplest route is to repeat the if/else block in the gold-double branch. I don't want that, because the rule would then exist twice for gold and once more for diamonds, and the copies could drift apart. I prefer one private function, showGoldBalance, which both branches call. The threshold becomes the constant COMPACT_FROM, and the diamond comparison uses it too, so the two balance labels cannot start shortening at different amounts. The constant has the same value, 100000, and the comparison stays >=, so the diamond text does not change.

Another route is to call scratch() after a gold-double reply and let the config reply repair the label. That costs a request to learn a number the reply already contains, and the label would still be stale until the answer came back. It would also rebuild items for no reason. ScratchActivity works with this view model and may already do something of that kind after the event. That should be checked, but such a request would do no harm: the label would simply be set again from the config reply.

showGoldBalance reads the gold from LoginSession instead of taking it as a parameter. Both branches write the new amount to the user before they call it, so the session already holds the right value, and the label then shows by construction what the session says. In the gold-double branch the call therefore has to come after the copy. It also has to come before liveData.goldDouble.setValue, because an observer may run during that call and read goldText. With this order it finds the new balance and not the previous one.

The gold-double branch uses a safe call on the user, so a missing user has to be tolerated there. In that case showGoldBalance returns without touching goldText, and the event still goes out with draw_gold. The same applies to a config reply. Today that branch formats bean.gold directly, so it would write the label even without a user, whereas now it leaves the label alone. A config reply probably always meets a logged-in user, and a balance that belongs to nobody is not worth showing, so I accept that difference.

The config branch follows goldText.set with an explicit notifyChange, because set notifies only when the value differs. I keep that pair together in showGoldBalance, along with the comment that explains it. A config reply with an unchanged balance therefore still forces a refresh, and a gold-double reply gets the same guarantee. The config branch calls the function at the point where it formats gold now, so gold is still handled before diamonds.

Some comments need attention as well. The header says that the gold-double reply goes to observers after the balance is copied to the user, and it should now mention the label too. The comment in the gold-double branch should explain why the label is refreshed before the event. goldText itself deserves a short description of which replies update it, since that is what someone binding to it needs to know.

A test should send a config reply and then a gold-double reply through onResult with a logged-in user, and check that goldText equals the text for the second balance. It should cover 99999 and 100000 to pin the boundary, and compare the latter with NumberFormatter.formatCount(100000). An observer on goldDouble should read goldText when it is called and find the new text, while receiving draw_gold and not the balance. A last case without a user should confirm that the label keeps its text and the event is still delivered. The diamond label should be checked as unchanged after a gold-double reply.

@@ -4,7 +4,7 @@
  * each reply by that code. A config reply updates the logged-in user's balances and formats the
  * gold, diamond and progress labels. It also rebuilds items, which itemBinding renders. Draw and
  * gold-double replies go to ScratchLiveData observers, the gold-double reply after copying the new
- * gold balance to the user.
+ * gold balance to the user and refreshing the gold label from it.
  */
 package app.scratch
 
@@ -40,6 +40,10 @@
     @JvmField
     val scratchResult = ObservableField<ScratchBean>()
 
+    /**
+     * Gold balance of the logged-in user as display text. Config replies and gold-double replies
+     * both refresh it.
+     */
     @JvmField
     val goldText = ObservableField<String>()
 
@@ -80,16 +84,9 @@
                     this.diamond = bean.diamond
                 }
                 //金币
-                if (bean.gold >= 100000) {
-                    goldText.set(NumberFormatter.formatCount(bean.gold))
-                } else {
-                    goldText.set(bean.gold.toString() + "")
-                }
-                // set only notifies when the value differs; notifyChange forces a refresh even for
-                // an equal string.
-                goldText.notifyChange()
+                showGoldBalance()
                 //钻石
-                if (bean.diamond >= 100000) {
+                if (bean.diamond >= COMPACT_FROM) {
                     diamondText.set(NumberFormatter.formatCount(bean.diamond))
                 } else {
                     diamondText.set(bean.diamond.toString() + "")
@@ -127,10 +124,12 @@
             2131362206 -> {
                 val bean = result as GoldDoubleBean
                 // Only gold is copied to the user here; draw_gold is what observers of goldDouble
-                // receive.
+                // receive. The label is refreshed before the event, so those observers already
+                // find the new balance in goldText.
                 LoginSession.getInstance().user?.run {
                     this.gold = bean.gold
                 }
+                showGoldBalance()
                 liveData.goldDouble.setValue(bean.draw_gold)
             }
 
@@ -147,4 +146,29 @@
         request(getCardApi().cardConfig, 2131362010)
     }
 
+    /**
+     * Writes the logged-in user's gold balance to goldText. Call it after the new balance has been
+     * copied to the user. Without a user there is no balance to show and the label stays as it is.
+     */
+    private fun showGoldBalance() {
+        val user = LoginSession.getInstance().user ?: return
+        val gold = user.gold
+        if (gold >= COMPACT_FROM) {
+            goldText.set(NumberFormatter.formatCount(gold))
+        } else {
+            goldText.set(gold.toString())
+        }
+        // set only notifies when the value differs; notifyChange forces a refresh even for
+        // an equal string.
+        goldText.notifyChange()
+    }
+
+    companion object {
+        /**
+         * Gold and diamond balances from this amount on are shown through
+         * NumberFormatter.formatCount, smaller ones as the plain number.
+         */
+        private const val COMPACT_FROM = 100000
+    }
+
 }
